The DNS lookup test only covers a server setting that gives a host name. A setting can just as well give a numeric address, as local and staging setups often do, and nothing checks that requests still reach the right place once lookups are switched on. Please cover that case too: with the setting naming the loopback address and the stand-in's port, the version check should be answered at that same address and port. The existing host name case must keep every check it has, and the server setting must be put back after each case, whether it passes or fails.

The test class has one case. It starts the stand-in server, takes the port from its base URL, points the server property at localhost with that port, recomputes AppConstants.SERVER_HOST and runs a request. A finally block puts the property and the static back. The host is a literal inside the setProperty call, and the helper request(int port) has localhost written into its resolveHost check as well, so as it stands the code can only exercise a host name.

That leaves a gap in what the class is for. Its comment says a request to the server's host name goes to the address the lookup gives, with the setting's port. Once DnsHelper.init has run, a setting that already holds a numeric address probably passes through the same lookup path. If that path failed on a numeric host, or lost the port on the way, the name case could still pass while such a setup broke.

The two cases differ in only two things: the host in the setting, and whether the explicit resolveHost check applies. Everything else is shared. The smallest option is to give request a host parameter and call it twice, but then the resolveHost assertion would run for the numeric host too. I don't know that method's contract for an address: it may return the same text, or it may signal that there is nothing to resolve. Either would be reasonable, and pinning one here would be a guess. What matters to the app is where the request lands, so the numeric case asserts only that.

So I split the helper by step. useServerHost writes the property for a given host and recomputes the static. startLookups turns https off, builds the activity, sets the app context, initialises DnsHelper and returns the activity. assertAnsweredAtAddress takes that activity and does the request and its checks. The name case calls all three with its resolveHost assertion between the second and third, which is where it sits today: after init and before the request. The numeric case calls the three without it.

With two cases, the try and finally would have to be repeated or wrapped around a callback. JUnit's own Before and After fit better. startServer fills the fields server and port, and restoreServerSetting does exactly what the finally block does. An After method runs when a test fails as well as when it passes, so the guarantee stays. One small difference is that it also runs if startServer itself throws. In that case server is null and setProperty complains in addition to the first failure. The run is already red for the right reason then, so I accept that.

Take a stand-in on port 8080. Today the property can only become http://localhost:8080/, and resolveHost("localhost:8080") has to give 127.0.0.1:8080. Under the new code useServerHost("localhost") produces the same property and the same assertion follows. useServerHost("127.0.0.1") produces http://127.0.0.1:8080/, a setting the present code never tries, and the request then has to be answered with a download address on 127.0.0.1:8080.

The order of the steps matters, and I keep it. The property is set first, then SERVER_HOST is recomputed, because the static would otherwise hold the old host, as the comment there says. Only after that does isHttps become false and DnsHelper get its init. Since port becomes an instance field, assertAnsweredAtAddress can't be static, while startLookups needs neither field and can stay static. The checks that follow the request read the port by the same name as before, so they need no rewording.

Two things rest on code elsewhere. StubServer.start is now called once per case, so twice in this class. It is probably safe to call repeatedly, since the restore comment speaks of other tests that use the same setting, but that should be checked. DnsHelper.getInstance looks like a shared instance, so init probably runs on it a second time with a new activity. That too should be harmless, and the results shouldn't depend on which case runs first, because each one writes its own setting before starting lookups.

The class comment describes only the host name rule, so I extend it with the numeric one. The existing test keeps its name and the new one is named for its outcome, aRequestGoesToTheAddressTheServerSettingNames. What the pair pins down is that a name is swapped for its resolved address, that an address is used as given, and that the port survives in both.

@@ -12,6 +12,8 @@
 import com.jd.jr.stock.frame.utils.AppContextUtils;
 import com.selroza.stock.personal.request.VersionFuncsRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,37 +29,60 @@
 /**
  * DNS lookups as the app's start sets them up (DnsHelper.init): a request to the server's host name goes
  * to the address the lookup gives, with the setting's port (the stand-in tells the host it was asked on
- * in the version check's download address).
+ * in the version check's download address). A setting that gives an address instead of a name is asked
+ * at that address, with its port.
  */
 @Config(application = android.app.Application.class)
 @RunWith(RobolectricTestRunner.class)
 public class DnsLookupTest {
 
+    private String server;
+    private int port;
+
+    @Before
+    public void startServer() throws Exception {
+        server = StubServer.start().baseUrl();
+        port = Integer.parseInt(server.replaceAll(".*:(\\d+).*", "$1"));
+    }
+
+    @After
+    public void restoreServerSetting() throws Exception {
+        // the other tests' setting
+        System.setProperty(AppConstants.SERVER_PROPERTY, server);
+        AppConstants.SERVER_HOST = AppConstants.serverHost();
+    }
+
     @Test
     public void aRequestGoesToTheResolvedAddressOfTheServerHost() throws Exception {
-        String server = StubServer.start().baseUrl();
-        int port = Integer.parseInt(server.replaceAll(".*:(\\d+).*", "$1"));
-        System.setProperty(AppConstants.SERVER_PROPERTY, "http://localhost:" + port + "/");
+        useServerHost("localhost");
+        Activity activity = startLookups();
+        assertEquals("127.0.0.1:" + port, DnsHelper.getInstance().resolveHost("localhost:" + port));
+        assertAnsweredAtAddress(activity);
+    }
+
+    @Test
+    public void aRequestGoesToTheAddressTheServerSettingNames() throws Exception {
+        useServerHost("127.0.0.1");
+        assertAnsweredAtAddress(startLookups());
+    }
+
+    private void useServerHost(String host) throws Exception {
+        System.setProperty(AppConstants.SERVER_PROPERTY, "http://" + host + ":" + port + "/");
         // SERVER_HOST is a static worked out from the property, so it must be recomputed after the
         // property changes or requests keep the old host.
         AppConstants.SERVER_HOST = AppConstants.serverHost();
-        try {
-            request(port);
-        } finally {
-            // the other tests' setting
-            System.setProperty(AppConstants.SERVER_PROPERTY, server);
-            AppConstants.SERVER_HOST = AppConstants.serverHost();
-        }
     }
 
-    private static void request(int port) throws Exception {
+    private static Activity startLookups() throws Exception {
         // Plain http, so the request goes to the stub's unencrypted port.
         AppConfig2.isHttps = false;
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppContextUtils.setAppContext(activity.getApplication());
         DnsHelper.getInstance().init(activity);
-        assertEquals("127.0.0.1:" + port, DnsHelper.getInstance().resolveHost("localhost:" + port));
+        return activity;
+    }
 
+    private void assertAnsweredAtAddress(Activity activity) throws Exception {
         // A final holder the anonymous callback can fill; it stays null until the request
         // succeeds.
         final AtomicReference<VersionFuncsBean> answer = new AtomicReference<>();
